The command-line runner handles only one fake installed app and one bridge message per run. Listing two apps in "installed" does not work: the value is taken as one "package:scheme" pair, so the second app is never registered and the first gets a wrong scheme. Replaying a sequence of calls against one activity, as the page would, is not possible. Only the first intent a call starts is reported. Several comma-separated apps should work, and a file of messages should run in order. Each call's answer and all the intents it opened should be printed.

Today run() reads the "installed" property once and hands the whole string to install(). It then launches MainActivity, posts the single message in "call" and prints the answer. Finally it prints whatever getNextStartedActivity returns, or "nothing". install() splits its argument on ':' and uses element 0 as the package and element 1 as the scheme. That works for exactly one pair and nothing more.

Consider installed="com.example.wallet:solana-wallet,com.example.browser:https". Under the present lines, split(":") yields three parts. The package becomes "com.example.wallet" and the scheme becomes "solana-wallet,com.example.browser". The trailing "https" is ignored. So one fake app gets registered with a scheme nothing will ever match, and the browser is never installed. With the new lines the value is split on commas first. install() then runs once for "com.example.wallet:solana-wallet" and once for "com.example.browser:https", and each gets its own component and filter. A comma is safe as a separator because neither package names nor URI schemes can contain one. I trim each entry and skip empty ones. A leading or doubled comma would otherwise reach install("") and fail with an index error. A trailing comma is already dropped by String.split.

For messages, splitting "call" on some character is not an option. The value is JSON, and commas and most punctuation occur inside it. So I keep "call" exactly as it is and add a second property, "calls". It names a UTF-8 file with one bridge message per line, and blank lines are skipped. A new static messages() collects "call" first, if set, then each line of the file, and run() posts them in order to the same activity. A one-line JSON message per line is a natural fit for the bridge messages the page posts. Files.readAllLines and Paths come from the standard library, so I need imports for IOException, StandardCharsets, Files, Paths, ArrayList and List.

Once several calls share one activity, the current handling of started activities becomes a real problem. getNextStartedActivity pops one intent from a queue. If a call starts two activities, only the first is printed today. With a sequence, the leftover one would then be printed under the next call's answer, as if that call had opened it. So printing the opened intents has to drain the queue after every call. A new printOpened(Activity) keeps asking until it gets null. If the very first answer is null, it prints "opened: nothing", as today. Otherwise it prints one "opened:" line per intent.

For a single call that starts one activity, the output is therefore unchanged: one "answer:" line and one "opened:" line. With "call" set to a message that opens a wallet link and a "calls" file holding two more lines, the run prints three answer lines. Each is followed by the opened lines that belong to it.

There is one difference a user can notice. Today, running without "call" passes null to call() and fails inside the bridge. With the new lines, no messages are collected, so the activity just launches and nothing further is printed. That is still useful as a check that the manifest resolves MainActivity as the launcher. I mention it in the header comment's description of what the run does.

The helpers used by the tests keep their exact signatures and behaviour: launch(), webView(), call() and install(String). install still takes a single "package:scheme" pair, and the comma handling lives only in run(). The tests therefore call them exactly as before and get the same results. messages() and printOpened() are package-private statics like the rest, so a test could reuse them, but nothing depends on them yet.

call() still reads getLastEvaluatedJavascript after each post. In a sequence this means a call whose answer is not evaluated synchronously would probably report the previous call's answer. The same holds for any single call today, since the shadow keeps the last script across the run. I leave that as it is, because changing how answers are read is a separate matter from running several messages. The header comment, the run() comments and the old comment about the "call" property all have to be rewritten so they describe the list and the order.

Tests worth pinning down include installing two apps through a comma list and checking that a link for each scheme resolves to its own package. Another should run two calls where only the second opens something, and check that the first reports nothing and the second reports its intent. A third should post a call that starts two activities and check that both are reported. MainActivityTest already installs two apps by calling install twice, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once from the command line as a JUnit test, driven by system properties.
- * "installed" optionally registers a fake app as "package:scheme", and "call" is a bridge message.
- * It launches MainActivity, posts the message and prints the answer and the intent the activity
- * started. Its static helpers are also the steps MainActivityTest uses.
+ * "installed" optionally registers fake apps as "package:scheme", several separated by commas.
+ * "call" is a bridge message and "calls" names a UTF-8 file with one bridge message per line.
+ * It launches MainActivity, posts each message in turn and prints its answer and every intent
+ * the activity started for it; with no message it only launches. Its static helpers are also the
+ * steps MainActivityTest uses.
  */
 package com.syrevo.app;
 
@@ -16,6 +18,13 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,16 +41,22 @@
 
     @Test
     public void run() throws Exception {
+        // "installed" may list several apps, such as
+        // "com.example.wallet:solana-wallet,com.example.browser:https"; each gets its own filter.
         if (System.getProperty("installed") != null) {
-            install(System.getProperty("installed"));
+            for (String app : System.getProperty("installed").split(",")) {
+                if (!app.trim().isEmpty()) {
+                    install(app.trim());
+                }
+            }
         }
         MainActivity activity = launch().get();
-        // The "call" property must hold a bridge message in JSON, such as a pluginId, methodName
-        // and options.
-        System.out.println("answer: " + call(activity, System.getProperty("call")));
-        // getNextStartedActivity gives null when nothing was started, which prints "nothing".
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        System.out.println("opened: " + (opened != null ? opened.toUri(0) : "nothing"));
+        // Each message must be a bridge message in JSON, such as a pluginId, methodName and
+        // options. They are posted in order to the same activity, so a session can be replayed.
+        for (String message : messages()) {
+            System.out.println("answer: " + call(activity, message));
+            printOpened(activity);
+        }
     }
 
     /** Starts the activity of the manifest's launcher intent. */
@@ -69,6 +84,20 @@
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
+    /** Prints every intent the activity started since the last look, or "nothing". */
+    static void printOpened(Activity activity) {
+        // getNextStartedActivity pops one intent and gives null when none is left; draining the
+        // queue keeps one call's intents from showing up under the next call's answer.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("opened: nothing");
+        }
+        while (opened != null) {
+            System.out.println("opened: " + opened.toUri(0));
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     /** Installs an app that views a scheme: "package:scheme". */
     static void install(String app) throws Exception {
         // "com.example.wallet:solana-wallet" gives package com.example.wallet and scheme
@@ -83,4 +112,20 @@
         packages.addActivityIfNotPresent(component);
         packages.addIntentFilterForActivity(component, filter);
     }
+
+    /** The messages to post: "call" first, then each non-blank line of the "calls" file. */
+    static List<String> messages() throws IOException {
+        List<String> messages = new ArrayList<>();
+        if (System.getProperty("call") != null) {
+            messages.add(System.getProperty("call"));
+        }
+        if (System.getProperty("calls") != null) {
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    messages.add(line);
+                }
+            }
+        }
+        return messages;
+    }
 }
